The debug log cannot be thinned out. Each message carries a category such as info, sound or engine, and there is a mask with one bit per category, but logging ignores it, so a chatty category drowns the rest on standard output and in the log console overlay. I want a debug option for each category except errors, named "Mute Log Info", "Mute Log Sound" and so on, that silences it in both places. These options should switch, report their state and return after a restart like the existing ones. With none chosen, everything is logged as now.

The log method takes a message and a priority, and what it does today is unconditional: it builds the bracketed prefix, prints the line to standard output, and copies it to the log console when that overlay is active. The priorities are distinct powers of two from 1 to 128, which is the shape one picks for a mask, and there is a public logMask field whose comment says resetDebug sets it to 255. Yet log never looks at it. The categories exist and the mask exists, but nothing joins them.

That matters because the messages differ a lot in interest. Creating a Centipede logs an info line, the game over screen logs another, and exceptions come through the same method at priority 4. Someone chasing a sound problem has to read past all the info lines, and in the console overlay the space is probably tight. The natural wish is to turn one category off and leave the others alone.

The first decision is how a person reaches the filter. The mask is a public field, so code can already write to it, but that is no use while playing. The established route for a choice in this class is a label that goes through setOption, is read back through isOptionEnabled, and is restored from storage by the loop over optionLabels. The debug menu works with exactly those calls plus saveBooleanOption. So I make each category an ordinary option label and do not invent a second settings path.

The second decision is polarity, and the restore loop settles it. It applies only the stored text "true", and a missing key reads as "false". If the options were phrased as "show sound", a fresh install would have no stored value, and a stored "false" would never be applied, so hiding a category would not survive a restart. Phrased as a mute, the default state is off, nothing stored means nothing hidden, and a stored "true" is precisely the case the loop handles. The stored format does not change; there are simply more keys of the same form.

Errors get no label. Exceptions are reported as a series of priority 4 lines, and a saved mute on those would hide failures long after the person who set it has forgotten about it. I go one step further and let the check pass priority 4 whatever the mask holds, so that a direct write to logMask cannot silence errors either. That leaves seven labels: info, warning, camera, file size, sound, engine and ad manager.

There is a trap in the mask's starting value. The field has no initialiser, so it is 0 until resetDebug runs. As long as nobody consults it that is harmless, but once log does, every message before the reset would vanish except errors. I therefore start the field at 255, the same value the reset gives it. Anything that reads logMask very early gets 255 where it used to get 0, which is the only difference there.

Another trap is a priority that is none of the eight. Today such a value gets no prefix, so log(message, (short) 3) prints the word null followed by the message. A bare mask test would also drop priority 0 every time, because 0 shares no bit with anything. I do not want the filter to change what such calls yield, so the check first asks whether logPrefix knows the priority, and if it does not, the message counts as unmuted. Priority 3 then still prints as it does now, even with info or warning muted.

A concrete case: with "Mute Log Sound" switched on, the mask goes from 255 to 223, since the bit for sound is 32. A call to log with priority 32 prints "[SOUND] " and the message today; afterwards it returns before printing, and the console gets nothing either. A call with priority 1 and the text "Cost" still gives "[INFO] Cost", because 223 still contains bit 1. Switching the option off sets bit 32 again and the mask is back at 255.

The same label through the option calls shows the other half. At present isOptionEnabled with "Mute Log Sound" falls to the last branch, logs the "str not found" warning and answers false, while setOption ignores the label altogether. With the new branches, setOption clears the bit and isOptionEnabled answers true from that same bit. There is no second boolean that could drift away from the mask, so even a mask written directly by other code is reported correctly.

I want the link from label to bit in one place, because both the setter and the getter need it. A small private method returns the bit for a mute label and 0 for anything else, which lets each of the two long if chains grow by a single branch and not by seven. It also has to stay in step with logPrefix, so the eight values get names and the switch there uses them. Callers that pass (short) 1 or (short) 4 keep working, since the numbers are unchanged.

Resetting deserves a thought. The comment on the restore loop says that an option already on stays on, because a stored "false" is not applied. That does not hold for mutes: resetDebug puts the mask back to 255 first, so a mute survives a reset only if its stored value is "true". I think that is the better behaviour, since the saved choice always wins, and the menu saves whenever it switches something. The comment needs to say so, and the ones on log, setOption and the label list need to match as well.

The label list grows from 19 entries to 26. If other code walks that array, it will meet the seven extra labels, and I should check that nobody depends on its length. The debug menu creates at least one of its buttons by explicit label, so it probably needs a button per mute label before these can be tapped; that belongs to the menu, and the option calls are ready for it. I also want to check whether anything else writes logMask, since such a write now takes effect for the first time.

Muting covers standard output as well as the overlay. Filtering only the overlay would be gentler, but the console and the output are meant to carry the same lines, and the noise is just as real in a terminal. Testing once at the top of log keeps the two in agreement, and it avoids building a string for a message nobody will see.

Tests should pin down a handful of things. With no mute stored, all eight priorities print with their present prefixes, before and after resetDebug. Each of the seven labels silences its own priority and no other, and isOptionEnabled follows it on and off. Priority 4 prints even with logMask at 0, and so do priorities 0 and 3. Finally, a mute stored as "true" is in force after resetDebug, and one that was set but never saved is gone.

@@ -26,9 +26,23 @@
     public static boolean debugEnabled;		//!< Global Debug Flag.
     public static boolean decorationTransparent; //!< Toggle for transparency
     /**
-     * Set to 255 by resetDebug, which has all eight bits set that the priorities in logPrefix use.
-     */
-    public static short logMask;
+     * Log categories, passed to log as the type. Each one is a single bit, so that logMask can hold
+     * them all.
+     */
+    public static final short LOG_INFO = 1;
+    public static final short LOG_WARNING = 2;
+    public static final short LOG_ERROR = 4;
+    public static final short LOG_CAMERA = 8;
+    public static final short LOG_FILE_SIZE = 16;
+    public static final short LOG_SOUND = 32;
+    public static final short LOG_ENGINE = 64;
+    public static final short LOG_AD_MANAGER = 128;
+    /**
+     * Categories that log lets through; a cleared bit mutes its category, except for errors, which
+     * are always logged. Starts at 255, all eight bits set, so that messages logged before
+     * resetDebug are not lost. resetDebug sets it to 255 again before saved mutes are restored.
+     */
+    public static short logMask = 255;
     /**
      * Changed only through setOption("Entity names") in this class and read back by
      * isOptionEnabled.
@@ -36,8 +50,8 @@
     public static boolean entityNamesVisible;
     /**
      * Labels for the debug menu; registerOptions restores a saved value for each one through
-     * setOption. Eight of them are also keys in optionsByName, and the other eleven map to static
-     * flags.
+     * setOption. Eight of them are also keys in optionsByName, the seven "Mute Log" labels map to
+     * bits of logMask, and the other eleven map to static flags.
      */
     public static final String[] optionLabels = {
             "Free Scroller",
@@ -59,7 +73,15 @@
             "Bitmap debug",
             "Entity names",
             "Infinite Jumps",
-            "FPS"
+            "FPS",
+
+            "Mute Log Info",
+            "Mute Log Warning",
+            "Mute Log Camera",
+            "Mute Log File Size",
+            "Mute Log Sound",
+            "Mute Log Engine",
+            "Mute Log Ad Manager"
     };
 
     /**
@@ -439,6 +461,7 @@
         for (int i = 0; i < optionLabels.length; i++) {
             // Only the stored text "true" enables an option, and "false" is the default for a
             // missing key. Stored false values are not applied, so an option already on stays on.
+            // Log mutes are the exception: resetDebug has just lifted them all through logMask.
             // The keys match those written by saveBooleanOption.
             if (GameStorage.read("debug_" + optionLabels[i], "false").equals("true")) {
                 setOption(optionLabels[i], true);
@@ -454,11 +477,12 @@
         logInfo(message);
     }
     /**
-     * Every message goes to standard output. It is added to the log console's lines only after
-     * registration and while that overlay is active, so earlier messages appear on standard output
-     * alone.
+     * A message of a muted category is dropped; every other message goes to standard output. It is
+     * added to the log console's lines only after registration and while that overlay is active, so
+     * earlier messages appear on standard output alone.
      */
     public static void log(String message, short type) {
+        if (isMuted(type)) return;
         System.out.println(logPrefix(type) + message);
         if (initialized && LogConsoleView.getInstance().active) LogConsoleView.getInstance().lines.add(logPrefix(type) + message);
     }
@@ -473,33 +497,81 @@
         switch (priority)
         {
 
-            case 1:
+            case LOG_INFO:
                 s = "[INFO] ";
                 break;
-            case 4:
+            case LOG_ERROR:
                 s = "[ERROR] ";
                 break;
-            case 2:
+            case LOG_WARNING:
                 s = "[WARNING] ";
                 break;
-            case 8:
+            case LOG_CAMERA:
                 s = "[CAMERA] ";
                 break;
-            case 16:
+            case LOG_FILE_SIZE:
                 s = "[FILE SIZE WARNING] ";
                 break;
-            case 64:
+            case LOG_ENGINE:
                 s = "[ENGINE] ";
                 break;
-            case 128:
+            case LOG_AD_MANAGER:
                 s = "[AD_MANAGER] ";
                 break;
-            case 32:
+            case LOG_SOUND:
                 s = "[SOUND] ";
                 break;
         }
 
         return s;
+    }
+    /**
+     * Tells whether log drops messages of this type. Errors always pass, and so does a type without
+     * a prefix, because it belongs to no category that could be muted.
+     */
+    private static boolean isMuted(short type) {
+        if (type == LOG_ERROR || logPrefix(type) == null) {
+            return false;
+        }
+        return (logMask & type) == 0;
+    }
+    /**
+     * Clears the category's bit in logMask to mute it, or sets the bit to let it through again.
+     */
+    private static void setMuted(short category, boolean muted) {
+        if (muted) {
+            logMask &= ~category;
+        } else {
+            logMask |= category;
+        }
+    }
+    /**
+     * Maps a "Mute Log" label to the category it mutes; any other label gives 0. Errors have no
+     * label on purpose, so that a saved option cannot hide exceptions.
+     */
+    private static short muteCategory(String name) {
+        if (name.equals("Mute Log Info")) {
+            return LOG_INFO;
+        }
+        else if (name.equals("Mute Log Warning")) {
+            return LOG_WARNING;
+        }
+        else if (name.equals("Mute Log Camera")) {
+            return LOG_CAMERA;
+        }
+        else if (name.equals("Mute Log File Size")) {
+            return LOG_FILE_SIZE;
+        }
+        else if (name.equals("Mute Log Sound")) {
+            return LOG_SOUND;
+        }
+        else if (name.equals("Mute Log Engine")) {
+            return LOG_ENGINE;
+        }
+        else if (name.equals("Mute Log Ad Manager")) {
+            return LOG_AD_MANAGER;
+        }
+        return 0;
     }
     /**
      * Writes a banner, the tag and the exception at priority 4 ([ERROR]). The stack trace itself
@@ -535,8 +607,8 @@
 
     /**
      * Applies one option by label. Overlay labels go to setOptionText when enabled and to
-     * setOptionStatus when disabled, other labels set a static flag, and a label that matches no
-     * branch is ignored.
+     * setOptionStatus when disabled, "Mute Log" labels change their category's bit in logMask,
+     * other labels set a static flag, and a label that matches no branch is ignored.
      */
     public static void setOption(String name, boolean enabled) {
         if (name.equals("Collisions And Paths (C)")) {
@@ -632,6 +704,9 @@
         else if(name.equals("FPS")) {
             StatsView.showFps = enabled;
         }
+        else if (muteCategory(name) != 0) {
+            setMuted(muteCategory(name), enabled);
+        }
     }
 
     /**
@@ -700,6 +775,9 @@
         else if(name.equals("FPS")) {
             isEnabled = StatsView.showFps;
         }
+        else if (muteCategory(name) != 0) {
+            isEnabled = isMuted(muteCategory(name));
+        }
         else {
             Debug.log("Debug.isDebugActivated - str not found: "+name, (short) 2);
         }
